SelriTiaTabs gives every tab the same share of the row and cuts any label that does not fit to a single line with an ellipsis. On a narrow screen, or with a large system font, users may see only the start of a tab name and have no way to read the rest. When a label would be cut, the row should scroll sideways and show every label in full, with no empty space left at its end. When all labels fit, the row should keep its present equal-width layout. Existing callers must keep working unchanged.

SelriTiaTabs puts all its tabs in a Material 3 TabRow, which divides the available width equally between them. Each label is a Text with maxLines = 1 and TextOverflow.Ellipsis, so a label wider than its tab's share loses its end. The row has no other layout to fall back on, so nothing the user does in this row reveals the missing text. The cause is the fixed division of the width, because the ellipsis only hides the fact that the label did not fit.

Removing maxLines = 1 would be the smallest change, but it would wrap labels onto a second line, make the row taller, and could still break a single long word. Shrinking the font would work against users who have deliberately chosen a larger one. Material 3 already has ScrollableTabRow for this situation: it lets each tab take the width it needs and scrolls horizontally. It also brings the selected tab into view, which matters when the caller starts with a tab near the end of the row.

I do not want to use ScrollableTabRow all the time, though. When every label fits, equal tabs across the full width are a good layout, and it is what users have today. The choice therefore has to depend on whether a label is really cut. A fixed minimum tab width would be simpler, but it would be a guess: it could force scrolling for short labels and still cut a long one. The Text itself knows the answer, since its onTextLayout callback receives a result with hasVisualOverflow. I use that as the signal, so the switch happens exactly when an ellipsis would otherwise stay on screen.

The row starts as a TabRow, and the first label that reports overflow sets a state called labelsOverflow to true, which selects ScrollableTabRow at the next recomposition. The cost is that the equal-width row, with its ellipsis, can be drawn for one frame before the switch. I accept that in exchange for an exact decision that needs no separate text measurement and no assumption about the padding inside Tab.

The state must not stay true forever, because the window can be resized. I remember it with maxWidth, the font scale and the labels as keys, so a change in any of them starts again from equal widths and asks the labels anew. The labels list compares by content, so building an equal list on each recomposition does not reset the state. The callback that sets labelsOverflow is passed only to the tabs in the TabRow. The tabs in the scrolling row get an empty callback, and nothing there sets the state back to false, so the two layouts cannot alternate endlessly at one width.

Reading maxWidth requires a BoxWithConstraints around the row. By default that box would relax the minimum constraints coming from the parent, which could subtly change how the row is measured. I pass propagateMinConstraints = true so that the TabRow gets the same constraints as it does without the box. The parameters of SelriTiaTabs do not change, so existing calls still compile and selection is still reported through onTabSelect.

A scrolling row has its own pitfall: if one label is long and the others are short, the tabs together could be narrower than the screen and leave a blank area at the end. I therefore give each tab in the scrolling row a minimum width of maxWidth / labels.size. All the shares together make up the available width, and the label that caused the switch needs more than its share, so the row always reaches the far edge. I also set edgePadding to 0.dp, so the first tab starts at the same edge as in the equal-width row.

Suppose the row is 360 dp wide and has four labels, so each tab gets 90 dp. If one label needs a 120 dp tab, the present code keeps that tab at 90 dp and ends its text with an ellipsis. With the new code that label reports overflow, the row becomes scrollable, its tab grows to 120 dp, and the others are at least 90 dp wide. At 800 dp the share is 200 dp, no label overflows, and the TabRow is used just as it is now.

Both rows should show identical tabs, so the loop over labels becomes one composable lambda that takes a modifier and an overflow callback. The indicator lambda is shared in the same way, and it still reads tabPositions[selectedTab], so an index outside the tabs throws as before. The container color and the divider are the same for both rows too. Tapping a tab still calls onTabSelect(index) in either layout.

A test should compose the tabs at a generous width and check that they have equal widths, then compose them at a narrow width with a large font scale and check that no label reports visual overflow once the composition is idle. It should also tap a tab after scrolling to it and expect the same index as in the wide layout. A last case should widen the container after the row has begun to scroll and expect equal widths again, because that covers the keys of the remembered state.

@@ -7,13 +7,22 @@
 package app.selritia.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +41,9 @@
 /**
  * Tapping a tab only calls onTabSelect, so the highlight moves only after the caller recomposes
  * with a new selectedTab.
+ *
+ * The tabs share the width equally while every label fits. As soon as one label would be cut, the
+ * row scrolls horizontally instead and shows all labels in full.
  */
 @Composable
 fun SelriTiaTabs(
@@ -50,31 +62,62 @@
 
     // selectedTab must lie in 0 until SelriTiaTab.values().size, or tabPositions[selectedTab]
     // throws.
-    TabRow(
-        selectedTabIndex = selectedTab,
-        containerColor = colorResource(AmaliaR.color.white),
-        indicator = { tabPositions ->
-            TabIndicator(with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTab]) })
-        },
-        divider = SelriTiaTabsSingletons.tabs
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabIndicator(with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTab]) })
+    }
+
+    // Shared by the equal-width row and the scrolling row.
+    val tabs: @Composable (Modifier, () -> Unit) -> Unit = { tabModifier, onLabelOverflow ->
         // The index is both the selection test and the value handed back; for example, tapping the
         // third tab passes 2, which maps to LINEUP.
         labels.forEachIndexed { index, text ->
             Tab(
                 selected = selectedTab == index,
                 onClick = { onTabSelect(index) },
+                modifier = tabModifier,
                 text = {
                     Text(
                         text = text,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        onTextLayout = { if (it.hasVisualOverflow) onLabelOverflow() },
                         style = labelStyle
                     )
                 },
                 selectedContentColor = colorResource(id = R.color.brandColor),
                 unselectedContentColor = colorResource(id = AmaliaR.color.black)
             )
+        }
+    }
+
+    val rowColor = colorResource(AmaliaR.color.white)
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Back to false, and so to equal widths, when the space, font scale or labels change.
+        var labelsOverflow by remember(maxWidth, fontScale, labels) { mutableStateOf(false) }
+
+        if (labelsOverflow) {
+            // As a minimum width, the equal share keeps the row from ending short of the far edge.
+            val equalShare = maxWidth / labels.size
+            ScrollableTabRow(
+                selectedTabIndex = selectedTab,
+                containerColor = rowColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = SelriTiaTabsSingletons.tabs
+            ) {
+                tabs(Modifier.widthIn(min = equalShare)) {}
+            }
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTab,
+                containerColor = rowColor,
+                indicator = indicator,
+                divider = SelriTiaTabsSingletons.tabs
+            ) {
+                tabs(Modifier) { labelsOverflow = true }
+            }
         }
     }
 }
